The share button's wobble moves the button by animating its top margin, so it only works when the button sits in a FrameLayout and throws otherwise. The bounce height depends on the margin: a button with no top margin does not bounce at all. Every frame forces a layout pass. A call during a running wobble still builds animators and reads layout params before being dropped. A wobble that is still running when the view leaves the window is never finished. The wobble should work in any parent, bounce the same fixed height every time and leave the button at rest.

Today the wobble is two animators played together for 600 ms. One drives the view's "rotation" from 0 toward 30 through the two-hump rotate curve. The other is a ValueAnimator over ints, from the current topMargin down to 0. Its update listener writes each value into a FrameLayout.LayoutParams object and calls setLayoutParams. Both curves return 0 at input 1, so both animators end where they began.

The bounce is the weak half, and it is weak in several ways that share one cause: it moves the button through its layout params instead of through its own drawing transform.

First, the cast to FrameLayout.LayoutParams means the button must live in a FrameLayout. The header comment says so outright. Any other parent throws a ClassCastException on the first call to animateButton.

Second, the height of the hop is tied to the margin. ofInt(topMargin, 0) with a curve that peaks at 0.125 lifts the button by one eighth of its margin. With a 40 px margin the button goes to 35 px, which is a 5 px hop. With a 0 margin the animator runs from 0 to 0 and there is no bounce at all. The same hop also shrinks or grows with screen density, because the margin is in pixels.

Third, setLayoutParams on every frame requests a layout, so the parent re-measures for a purely visual effect.

The overlap guard has its own awkwardness. animateButton builds both animators before it checks isShareButtonAnimationStarted. So a call made during a running wobble still reads getLayoutParams and casts it, then throws the new set away. The flag is only set in onAnimationStart, and nothing holds on to the running set. That leaves no way to finish it when the view is torn down. A wobble running as the view leaves the window keeps the button half rotated and offset until the animator finishes on its own.

I want to animate translationY instead of the margin. Translation is applied at draw time. It exists on every View regardless of parent, needs no layout pass, and an ObjectAnimator on "translationY" can drive it directly the same way rotation is already driven. The obvious alternative would be to keep the margin approach and fall back to ViewGroup.MarginLayoutParams. That would fix the parent restriction but not the per-frame layout or the margin-dependent height, so I prefer translation.

To make the hop fixed, I add a bounce range constant in dp and scale it by the display density. I choose 40 dp. The bounce curve peaks at 0.125, so each hop lifts the button by 5 dp, the same shape as the old 40 px margin case on a density-1 screen. The animator runs from the current translationY to that value minus the scaled range, so the button moves upward just as shrinking the margin moved it upward. Because the curve is 0 at input 1, the final value equals the starting translation. A view that already has a translation is therefore left where it was, not snapped to 0. The rotation animator keeps its literal 0 to 30 range; I am not touching it.

Here is a worked example on a density-2 screen with a 40 px top margin. At fraction 0.125 the old code gives ofInt interpolating 40 toward 0 by 0.125, a margin of 35 px, so the button is 5 px up. The new code gives a range of 80 px, and 0 minus 80 times 0.125 is a translationY of -10 px, which is 5 dp up. At fraction 0.75 and beyond both curves give 0, so the old margin is back at 40 and the new translation is back at 0. With a 0 px margin the old code never moves the button, while the new code still lifts it 10 px at each peak on this screen.

For the guard, I replace the boolean with a field holding the running AnimatorSet. animateButton returns immediately when that field is non-null, before anything is built or read. Otherwise it builds the set, stores it in the field, and starts it. The field is cleared in onAnimationEnd, but only if it still refers to that same set. A stale listener therefore can never clear a newer wobble. onAnimationStart no longer needs to do anything.

With the set held, I override onDetachedFromWindow. If a wobble is running I call end(), not cancel(), and then call super. end() pushes every child animator to its final fraction, and the interpolator maps that fraction to 0 for both curves. Rotation lands at 0 and translation lands at its starting value, so the button is left at rest. cancel() would freeze it mid-swing. end() also fires onAnimationEnd, which clears the field, so a button that is attached again can wobble. The base class probably does not make onDetachedFromWindow final, since it is an ordinary animated button, but that still has to be checked.

The other changes follow from this. The FrameLayout and ValueAnimator imports are no longer used and go away. inviteBounceAnimation returns an ObjectAnimator, and its comment now describes translation instead of margins. The 600 literal becomes a duration constant used by both animators. The header comment is rewritten, because its FrameLayout requirement and its description of the flag both become false.

A caller that creates the button, finds it by id and calls animateButton compiles and behaves as before. It gets the same rotation and the same rhythm of two hops. The differences a caller would notice are that the hop is now always 5 dp instead of an eighth of the margin, that it works in any parent, and that detaching the view finishes the wobble at rest.

A test should pin down several things. animateButton on a button in a LinearLayout must not throw. A second call during a running wobble must not start a new set. After the set ends, rotation is 0 and translationY equals its value before the call. Calling onDetachedFromWindow mid-wobble must leave the same rest values and allow a fresh animateButton to start. Sampling the bounce at fraction 0.125 should give minus 5 dp in pixels.

@@ -1,27 +1,36 @@
 /*
- * Plays a wobble on a button: a rotation and a top-margin bounce run together for 600 ms. Each is
- * shaped by its own interpolator, so both start and end at rest. A flag set and cleared by the
- * set's callbacks makes any call during a running wobble do nothing. The button must sit in a
- * FrameLayout, because the bounce casts its layout params to FrameLayout.LayoutParams.
+ * Plays a wobble on a button: a rotation and an upward bounce run together for 600 ms. Each is
+ * shaped by its own interpolator, so both start and end at rest. The bounce moves the button with
+ * its translation rather than its layout params, so it works in any parent, needs no layout pass
+ * per frame and does not depend on the button's margins. A call made while a wobble is running
+ * does nothing, and a wobble still running when the button leaves the window is finished at once
+ * so the button is left at rest.
  */
 package com.elrorel.booyah.view.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
-import android.widget.FrameLayout;
 
 public class ShareAnimatedButton extends BooyahAnimatedButton {
 
+    /** Duration of one wobble, in milliseconds. */
+    private static final int WOBBLE_DURATION = 600;
+
     /**
-     * True between the set's start and end callbacks; checked before starting so overlapping calls
-     * are dropped.
+     * Full range of the bounce in dp. The bounce curve peaks at 0.125, so the button rises by 5 dp
+     * at the top of each swing.
      */
-    private boolean isShareButtonAnimationStarted = false;
+    private static final float BOUNCE_RANGE_DP = 40f;
+
+    /**
+     * The wobble currently playing, or null when the button is at rest. Checked before anything is
+     * built so overlapping calls are dropped.
+     */
+    private AnimatorSet shareAnimatorSet;
 
     public ShareAnimatedButton(Context context) {
         super(context);
@@ -40,19 +49,26 @@
      */
     @Override
     public void animateButton() {
-        ValueAnimator valueAnimator = inviteBounceAnimation(600);
-        ObjectAnimator shareAnimator = inviteRotateAnimation(600);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator,shareAnimator);
+        // Nothing is built while a wobble is running, so overlapping calls are dropped cheaply.
+        if (shareAnimatorSet != null) {
+            return;
+        }
+        ObjectAnimator bounceAnimator = inviteBounceAnimation(WOBBLE_DURATION);
+        ObjectAnimator shareAnimator = inviteRotateAnimation(WOBBLE_DURATION);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bounceAnimator, shareAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isShareButtonAnimationStarted = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShareButtonAnimationStarted = false;
+                // Only the wobble that is still current may clear the field.
+                if (shareAnimatorSet == animatorSet) {
+                    shareAnimatorSet = null;
+                }
             }
 
             @Override
@@ -65,10 +81,20 @@
 
             }
         });
-        // New animators are built on every call, but they start only when no wobble is running.
-        if(!isShareButtonAnimationStarted) {
-            animatorSet.start();
+        shareAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Finishes a running wobble when the button leaves the window. Ending the set jumps every
+     * animator to its last frame, where both curves are 0, so the button is left at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shareAnimatorSet != null) {
+            shareAnimatorSet.end();
         }
+        super.onDetachedFromWindow();
     }
     /**
      * Two humps: 0.8 at input 0.25 and 0.25 at input 0.75. It is 0 at inputs 0, 0.5 and 1, and any
@@ -115,24 +141,17 @@
         return shareAnimator;
     }
 
-    private ValueAnimator inviteBounceAnimation(int animationDuration) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ShareAnimatedButton.this.getLayoutParams();
-        // Animates from the current margin toward 0, so a fraction f gives margin*(1-f). With a 40
-        // px margin the button goes to 35 px and back twice, ending at 40 because the curve ends
-        // at 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The same params object is changed and reapplied each frame, so the layout is
-                // redone with the new margin.
-                params.topMargin = (Integer) animation.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
+    private ObjectAnimator inviteBounceAnimation(int animationDuration) {
+        // Animates the translation from its current value to BOUNCE_RANGE_DP above it, so a
+        // fraction f lifts the button by range*f. The curve peaks at 0.125, giving two 5 dp hops,
+        // and ends at 0, so the button comes back to where it started. Only the drawing moves,
+        // so no layout pass is needed and the parent can be any ViewGroup.
+        float startY = getTranslationY();
+        float bounceRange = BOUNCE_RANGE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, startY - bounceRange);
         InviteBounceInterpolator invInterpolator = new InviteBounceInterpolator();
-        valueAnimator.setInterpolator(invInterpolator);
-        valueAnimator.setDuration(animationDuration);
-        return valueAnimator;
+        bounceAnimator.setInterpolator(invInterpolator);
+        bounceAnimator.setDuration(animationDuration);
+        return bounceAnimator;
     }
 }
